The Snowflake table export always walks every database the login can see, and every schema inside each one. On an account with many databases, someone who needs the DDL of a schema or two still waits for the whole account and then has to sort through the output. Let whoever constructs the Snowflake exporter optionally say which databases to export and, for each of them, which schemas, with an empty choice meaning no restriction at that level. Names should match exactly as Snowflake stores them. An exporter constructed without arguments must keep exporting everything, as it does today.

The export starts by running "show databases" and putting the second column of every row into databasesNames. It then loops over that list, switches to each database with USE, runs "show SCHEMAS", and collects every schema name in the same way. Nothing between the server's answer and the loops selects anything, so the cost and the size of the output follow from what the role can see, not from what the caller wants. On Snowflake that can easily include shared or sample databases nobody intends to script.

The method does receive a dbName, but the list of databases is built without consulting it. Filtering on it looks tempting, yet I leave it alone. Callers that pass a name today get every visible database, and quietly narrowing that would change their result. It is also a single string, so it cannot express two databases, or one schema of a database. What to walk is better stated when the exporter is constructed, where it is plainly opt-in.

For the shape of that choice I take a map from database name to a collection of schema names. Two independent lists, one of databases and one of schemas, would be simpler to type but would apply every schema name to every database, so PUBLIC of one database plus all of another could not be said. With the map, each database carries its own schemas. I let empty mean "no restriction" at both levels: an empty map walks all visible databases, and a database with an empty collection contributes all its schemas. One rule is easier to remember than two, and it lets the constructor without arguments simply delegate with an empty map.

That constructor has to be written out. The strategy factory registers the Snowflake entry with new SnowflakeDDLUtil(), and once the class declares a constructor that takes a parameter, Java no longer supplies the default one. With the explicit version the factory line compiles unchanged and gets an exporter with an empty scope, which issues the same "show databases", USE and "show SCHEMAS" statements in the same order as now.

When names are given, I could still ask the server for the full lists and filter them. I prefer to use the given names directly. It saves the listing queries, and it handles misspelt names better: filtering would drop an unknown database without a word, whereas using it makes the USE statement fail on the server. That statement already sits inside the per-database try, and the comment there says a failure is printed and the loop moves on. A schema that does not exist fails in the same spirit at "show tables in", which has its own try around it, so it is probably reported the same way.

Take an account where SALES, HR and SAMPLE are visible, and a caller who wants only PUBLIC from SALES and all of HR. Under the present lines databasesNames holds all three, so there are three USE statements, three "show SCHEMAS", and a "show tables in" for every schema found. With a scope of SALES mapped to PUBLIC and HR mapped to an empty collection, "show databases" is not sent. The walk uses "SALES" and goes straight to the tables of "SALES"."PUBLIC", then uses "HR", runs "show SCHEMAS" there, and visits each schema it returns. SAMPLE is never touched.

Case needs a decision. The names end up in quoteIdentifier, which wraps them in double quotes, and Snowflake treats quoted names as case-sensitive. A scope of sales in lower case therefore sends use database "sales", which fails if the stored name is SALES. I could upper-case the input or compare loosely, but then a database really created as "sales" beside SALES could not be picked out. Exact matching agrees with how the rest of the walk addresses objects, so I state it in the constructor's documentation instead.

The scope is copied at construction, so a caller who later reuses or clears the map does not alter an exporter that may be held for a long time, as the factory's instance probably is. I copy the schemas into a LinkedHashSet, because a name given twice would otherwise make the walk visit that schema twice and its tables would be exported twice. The order of the names governs only the order of the queries: the tables found are gathered in an IdentityHashMap, so I promise nothing about output order.

Two comments stop being accurate and have to follow. The header says the export walks every visible database, which becomes the default rather than a rule. The comment above USE explains it purely as preparation for "show SCHEMAS", which is no longer always sent. USE itself stays in both cases, since it also shows early whether a named database can be opened at all.

Tests can use a stubbed Statement that records its queries. They should pin that the constructor without arguments and an empty map both send the present sequence, that the SALES and HR scope sends no "show databases" and no "show SCHEMAS" for SALES, that a repeated schema is visited once, that changing the caller's map afterwards has no effect, and that a USE failing for the first named database still leaves the second one exported.

@@ -1,6 +1,7 @@
 /*
- * Exports Snowflake table DDL by walking every visible database, then each schema inside it, then
- * each table, and asking the server's get_ddl function for each table's CREATE statement. The walk
+ * Exports Snowflake table DDL by walking databases, then each schema inside them, then each table,
+ * and asking the server's get_ddl function for each table's CREATE statement. Every visible database
+ * is walked unless the constructor was given a scope of named databases and schemas. The walk
  * packs schema and database into one "schema@database" key, which dbBackExportTableService splits
  * apart again. quoteIdentifier supplies the double-quoted names used in the queries sent to the
  * server. Each table yields a map with "drop" and "create" entries, both naming the table as
@@ -14,32 +15,48 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class SnowflakeDDLUtil extends AbstractDDLUtil {
+    // Database name -> schemas wanted from it. Empty means no restriction, at either level.
+    private final Map<String, Collection<String>> exportScope;
+
+    public SnowflakeDDLUtil() {
+        this(Collections.<String, Collection<String>>emptyMap());
+    }
+
+    /**
+     * Limits the export to the databases that are keys of scope and, in each, to the schemas it is
+     * mapped to. An empty collection takes every schema of that database, and an empty map takes
+     * every visible database. Names must be spelled exactly as Snowflake stores them, including case.
+     */
+    public SnowflakeDDLUtil(Map<String, ? extends Collection<String>> scope) {
+        Map<String, Collection<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : scope.entrySet()) {
+            copy.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+        }
+        this.exportScope = copy;
+    }
+
     @Override
     protected  List<Map<String, String>> exportTablesByDbNameService(String dbType,Connection conn, String dbName, List<Map<String, String>> writer, Statement stmtInfo, Statement stmtData, ResultSet rsInfo) throws Exception{
-        ResultSet databases = stmtInfo.executeQuery("show databases");
-        List<String> databasesNames = new ArrayList<>();
-        while (databases.next()){
-            databasesNames.add(databases.getString(2));
-        }
+        List<String> databasesNames = databasesToExport(stmtInfo);
         Statement finalStmtInfo = stmtInfo;
         Map<String, String> execInfos = new IdentityHashMap<>();
         for (String database : databasesNames) {
             try {
-            // USE switches the session's current database before SHOW SCHEMAS, which lists the
-            // schemas of that current database. A failure anywhere inside one database is printed,
+            // USE switches the session's current database, whose schemas SHOW SCHEMAS lists when the
+            // scope names none for it. A failure anywhere inside one database is printed,
             // and the loop moves on to the next database.
             finalStmtInfo.executeQuery(String.format("use database %s",quoteIdentifier(database)));
-            ResultSet schemasSet = finalStmtInfo.executeQuery("show SCHEMAS");
-            List<String> schemasNames = new ArrayList<>();
-            while (schemasSet.next()){
-                schemasNames.add(schemasSet.getString(2));
-            }
+            List<String> schemasNames = schemasToExport(finalStmtInfo, database);
                 for (String schema : schemasNames) {
                     try{
                     ResultSet resultSet = finalStmtInfo.executeQuery(String.format("show tables in %s.%s", quoteIdentifier(database),quoteIdentifier(schema)));
@@ -94,4 +111,31 @@
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
+
+    // Named databases are used unchecked, so that a wrong name fails visibly at USE.
+    private List<String> databasesToExport(Statement stmt) throws Exception {
+        if (!exportScope.isEmpty()) {
+            return new ArrayList<>(exportScope.keySet());
+        }
+        List<String> databasesNames = new ArrayList<>();
+        ResultSet databases = stmt.executeQuery("show databases");
+        while (databases.next()){
+            databasesNames.add(databases.getString(2));
+        }
+        return databasesNames;
+    }
+
+    // Expects database to be the session's current database.
+    private List<String> schemasToExport(Statement stmt, String database) throws Exception {
+        Collection<String> named = exportScope.get(database);
+        if (named != null && !named.isEmpty()) {
+            return new ArrayList<>(named);
+        }
+        List<String> schemasNames = new ArrayList<>();
+        ResultSet schemasSet = stmt.executeQuery("show SCHEMAS");
+        while (schemasSet.next()){
+            schemasNames.add(schemasSet.getString(2));
+        }
+        return schemasNames;
+    }
 }
